The search query built for an autosuggest result comes out malformed when some of its parts have no text. A blank first name gives a query that starts with a comma, a missing one can put the word "null" in it, and a blank subdivision or country leaves a dangling or doubled comma. The query should contain only parts with real text, cleanly separated. If the first name is unusable, the next usable one should be taken, and if there is none, the query should be empty. Queries for complete results must stay exactly as they are.

getSearchQuery is meant to turn one result into text such as "Springfield, IL, US". It takes names.getOrNull(0), appends that entry's name to a StringBuilder, and then appends the subdivision and the country, each with ", " in front. The only checks along the way are null checks on the list, the first entry, the address and the two address fields. Nothing looks at whether a part contains any text, and that is the cause of the problem.

The first symptom concerns the name. sb.append(it.name) runs for whatever the first entry holds. If that name is an empty string, nothing visible is written, but the address parts still follow with their leading separators. If the name is null, StringBuilder.append writes the four letters "null". The LanguageValue and Address types come from a web API model package, so a missing or empty name is probably possible, and this method should not turn it into odd text.

The second symptom concerns the address. The null checks skip a null subdivision or country, but an empty string passes them and still produces ", " with nothing after it. Take a result named "Monaco" with subdivision "" and country "MC". The present lines give "Monaco, , MC". With the new lines the blank subdivision is dropped together with its separator, and the query becomes "Monaco, MC". A blank country in the same position leaves a trailing ", " today and leaves nothing after the change.

The name case has a further weakness, because names is a list and only its first entry is ever considered. Suppose the first entry has the name "" and the second has "Springfield", with subdivision "IL" and country "US". Today the result is ", IL, US", although a perfectly good name sits one position later. With the new lines the search moves past the blank entry and the query is "Springfield, IL, US". The later entry may be in another language, but a real place name in another language is still more useful than no name at all.

I have to decide what happens when no entry has a usable name. One option is to return only the address, for example "IL, US". The method already returns "" when names is null or empty, however, and a list with nothing but blank names carries no more information than an empty list. Returning "" in both situations keeps a single rule: without a name there is no query. It also avoids silently searching for a whole state or country when the user picked something more specific.

For the structure, I could keep the nested let blocks and add a blank check inside each one. That would repeat the same condition three times and keep the separator tied to every append. It is simpler to turn each part into either usable text or null, collect the parts with listOfNotNull, and let joinToString place the separators. A separator then exists only between two parts that are really there, so the leading, trailing and doubled cases all disappear for the same reason.

The conversion goes into one small helper, toSearchPart, which takes Any?, calls toString() on a value that is not null, and returns null for blank text. Taking Any? matters because the present code interpolates the subdivision and country with "$it", which relies on their string form and not on their being String. The helper keeps that behaviour. It uses no state of a Result, so it fits in the companion object as a private function. The lookup over names does read a field, so firstSearchName stays a private member of the class.

I keep the text of each usable part untouched. Trimming is tempting once blank parts are being detected, but it would alter queries that work today, for example a name with a trailing space. Only parts that consist entirely of whitespace are dropped. For a complete result the order is still name, subdivision, country with ", " between them, so "Springfield", "IL" and "US" give the same string before and after.

I also leave repeated parts alone. A result whose name equals its country yields the same word twice, which can look redundant. But "New York, New York, US" is a legitimate query for a city, and removing the repeat would make it less precise. Telling the two cases apart would need a decision based on the place type, which is a separate question from parts that have no text.

No caller has to be adapted. SearchCriteria accepts a Result as its selected destination and AutoSuggestResult holds a list of them, and neither the constructor parameters nor the signature of getSearchQuery change. The method still only reads fields. The one difference a caller could notice is a cleaner string, or "" where the text previously began with a separator or with "null". Code that treats an empty query specially probably benefits from this, though that handling still has to be checked.

Tests should pin down the complete case first, so that its exact text is protected. After that they should cover a blank first name followed by a usable one, a list with only blank names, a blank subdivision with a country present, a blank country, and a null address, where the name stands alone. A whitespace-only part such as "  " deserves its own case, since an isEmpty check would let it through. A name with surrounding spaces should come back unchanged, which documents that nothing is trimmed.

@@ -2,7 +2,8 @@
  * Holds one autosuggest place result, carries it across Android parcels, and builds a display
  * query from it. writeToParcel and the Parcel constructor form a matched pair: they handle fields
  * in the same order. The nullable enum and the nullable list each get an int flag first, where 0
- * means null. getSearchQuery only reads the current fields and changes no state.
+ * means null. getSearchQuery only reads the current fields and changes no state. It joins only the
+ * parts that have visible text, so a blank part leaves no stray separator in the query.
  */
 package com.drabenix.android.model.autosuggest
 
@@ -46,25 +47,21 @@
     )
 
     /**
-     * Returns "" when names is null or empty. Otherwise it appends the string form of the address
-     * subdivision and then the country when present. For example, "Springfield", "IL" and "US"
-     * give "Springfield, IL, US".
+     * Returns "" when names is null or empty, or when none of its entries has a usable name.
+     * Otherwise it joins the first usable name, the string form of the address subdivision and
+     * then the country. For example, "Springfield", "IL" and "US" give "Springfield, IL, US".
+     *
+     * A null or blank subdivision or country is left out together with its separator, so
+     * "Monaco", "" and "MC" give "Monaco, MC".
      */
     fun getSearchQuery(): String {
-        val sb = StringBuilder()
-        names?.let {
-            val name = it.getOrNull(0)
-            name?.let {
-                sb.append(it.name)
-                address?.let {
-                    it?.subdivision?.let { sb.append(", $it") }
-                }
-                address?.let {
-                    it?.country?.let { sb.append(", $it") }
-                }
-            }
-        }
-        return sb.toString()
+        // Without a name there is no query: the address alone would search for a wider area.
+        val name = firstSearchName() ?: return ""
+        return listOfNotNull(
+                name,
+                toSearchPart(address?.subdivision),
+                toSearchPart(address?.country)
+        ).joinToString(", ")
     }
 
     override fun describeContents() = 0
@@ -95,11 +92,26 @@
         writeString(markerTitle)
     }
 
+    /**
+     * Returns the first name in list order that has visible text, or null when there is none.
+     */
+    private fun firstSearchName(): String? =
+            names?.asSequence()
+                    ?.mapNotNull { toSearchPart(it.name) }
+                    ?.firstOrNull()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Result> = object : Parcelable.Creator<Result> {
             override fun createFromParcel(source: Parcel): Result = Result(source)
             override fun newArray(size: Int): Array<Result?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the string form of value, or null when value is null or its text is blank.
+         * Usable text is returned as it is, without trimming.
+         */
+        private fun toSearchPart(value: Any?): String? =
+                value?.toString()?.takeIf { it.isNotBlank() }
     }
 }
